DoubleTelephonyManager spells out its per-slot work by hand: two card variables, two availability variables, two wrapper fields and two forwarding calls, each pair differing only in 0 or 1. A slip in one half of a pair compiles and silently sends a slot's work to the wrong card. The choice of data-card setting and the listener bookkeeping are also wordier than what they decide. Write each per-slot rule once, with the number of slots stated in one place, and simplify the surrounding branches. Callers must notice nothing: same cards, same settings, same event masks, same listener registration behaviour.

The awkwardness here is repetition by slot number. initCards builds chs0 and chs1 and adds them one after the other, getCurrentNetCard reads simState0 and simState1, ListenerHolder carries slot0Listener and slot1Listener, and listen ends with one call on phoneCards.get(0) and another on phoneCards.get(1). Every pair says the same thing twice, and the only information in the second half is the digit.

The compiler gives no help with such pairs. Passing holder.slot0Listener to phoneCards.get(1) type-checks perfectly well, because both fields have the same type, and the result would be a listener told about the wrong SIM. Nothing is wrong in the present lines; the digits do match. The point is that they have to be checked by eye in four different places, and that the bound 2 in the size check is tied to them only by convention.

So I want the number of slots to have a name, and the slot number to be a loop variable that serves as card index, wrapper index and constructor argument at once. I put SLOT_COUNT next to defaultCard, as a private constant with the value 2. It stays private because it describes how this class lays out its own list and holders, and nobody outside needs it. This is not a step towards supporting three SIMs; the class is for a dual-SIM phone, and the constant exists to remove the pairs.

In initCards the loop constructs the card for each slot and adds it straight away, so the list still holds the card for slot 0 at index 0 and the card for slot 1 at index 1. There is one small difference inside the method. Today both cards are constructed before either is added, so a constructor that throws leaves the list empty; with the loop, a failure on the second card leaves one entry behind. That is harmless, since one entry is still fewer than SLOT_COUNT and the next call clears the list and starts again. I leave the null check above it alone, because it is not part of the repetition.

getCurrentNetCard has a second kind of duplication. Its two branches make the same Settings.System.getInt call with the same resolver and the same fallback, and differ only in the setting name. The initial value given to subId is never used, as both branches overwrite it. I choose the name first and read the setting once. I also turn the condition the right way round, so the reader no longer has to undo a negation to see that multi_sim_data_call belongs to the case where both slots are available.

The availability question moves into a private helper that walks the slots. The present condition uses a non-short-circuit AND on values already fetched, so both cards are asked for their state even when the first says no. Leaving the loop at the first unavailable card would be shorter, but isAvailable belongs to another class and probably does some work against the platform, perhaps refreshing something it keeps. I do not want a tidying change to alter how often it runs, so the helper accumulates with &= and asks every slot. The comment on it says so, otherwise someone will optimise it later without noticing the question.

With values: suppose both slots are available and multi_sim_data_call is 1. Today the AND is true, its negation is false, the else branch reads that setting and the method returns 1. With the new lines the helper returns true, the same name is chosen and the result is 1. If slot 1 is unavailable and default_subscription is 0, both versions read default_subscription and return 0. If the chosen setting is missing, both fall back to defaultCard, which is -1.

The helper calls getPhoneCardsList once where the method now calls it twice. Both cards then come from a single list, which is if anything steadier than taking one from each of two calls. I index up to SLOT_COUNT and do not iterate over whatever the list contains, because the present code looks at exactly indexes 0 and 1 and I want to keep that literally true.

For listeners, an array of wrappers in ListenerHolder replaces the two fields. Having the array there, the natural home for the forwarding loop is the holder itself, since it owns the wrappers and the last mask. Its forward method records the mask and then hands it to the card of each slot along with that slot's wrapper. I record first and send second, because that is the order now: lastState is set, either in the constructor or in the else branch, before any card is called. Should a card throw, the remembered mask is the same as it would be today.

That leaves listen with only the decision of whether to forward. It is tempting to flatten it further, for example by treating a new holder as one whose last mask is LISTEN_NONE and skipping equal masks uniformly. That would be wrong: a first call with LISTEN_NONE is stored and forwarded today, and the flattened version would swallow it. So the split between a new and a known listener stays, along with the order of the two checks for a known one, where removal from the map happens before the comparison that may return early.

Walking through a sequence shows this. A listener registers with 32: a holder is created, and 32 goes to cards 0 and 1. A second call with 32 matches lastState and returns without reaching either card. A call with 0 takes the entry out of the map, differs from 32, and sends 0 to both cards. The outcome is the same before and after. The odd case is 0 followed by 0: the first is stored and forwarded, the second only drops the entry. That also remains as it is.

The constructor of ListenerHolder loses its events argument, since forward always runs straight after creation and sets lastState. The class is an inner, package-private one, and its holders probably never leave this manager, so I expect no other code to depend on the two old fields or on the constructor; a search of the package for those names is a cheap way to confirm it.

getAllPhoneStateListeners belongs to the same clean-up because it names the holder type only to ignore it. It walks the entries of listenerMap and copies out the keys. Building the ArrayList from the key set says that directly. The caller still receives a fresh list it can modify without touching the map, and the key view and entry view of a standard hash map iterate in the same order, so the order does not shift either.

Tests for this should pin behaviour and not structure. With fake cards, I would check that slot 0's wrapper only ever reaches card 0 and slot 1's only card 1, that the 32, 32, 0 sequence yields exactly two forwards per card, and that an initial 0 is forwarded. For the data card, all four combinations of availability are worth covering, with the two settings holding different values so that reading the wrong one is visible, plus a missing setting giving -1. A check that both cards are asked even when the first is unavailable guards the one subtle choice here.

@@ -42,6 +42,11 @@
      */
     private final int defaultCard = -1;
     /**
+     * Number of SIM slots, and so of cards in phoneCards and of wrappers in each ListenerHolder.
+     * Slot numbers run from 0 to SLOT_COUNT - 1 and serve as indexes into both.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
      * Static, so all instances see the same two cards; each card keeps the instance that filled
      * the list, and later instances reuse those cards.
      */
@@ -60,19 +65,18 @@
     }
 
     /**
-     * Rebuilds both cards whenever the shared list holds fewer than two entries, so indexes 0 and
-     * 1 are valid afterwards; a full list is left untouched.
+     * Rebuilds all cards whenever the shared list holds fewer than SLOT_COUNT entries, so every
+     * slot number is a valid index afterwards; a full list is left untouched.
      */
     private void initCards() {
         if (phoneCards == null) {
             phoneCards = new ArrayList<PhoneCard>();
         }
-        if (phoneCards.size() < 2) {
+        if (phoneCards.size() < SLOT_COUNT) {
             phoneCards.clear();
-            Msm7x27aPhoneCard chs0 = new Msm7x27aPhoneCard(0, this);
-            Msm7x27aPhoneCard chs1 = new Msm7x27aPhoneCard(1, this);
-            phoneCards.add(chs0);
-            phoneCards.add(chs1);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                phoneCards.add(new Msm7x27aPhoneCard(slot, this));
+            }
         }
     }
 
@@ -87,20 +91,24 @@
     @Override
     public int getCurrentNetCard(Context context) {
 
-        int subId = defaultCard;
-
-        Boolean simState0 = getPhoneCardsList().get(0).isAvailable();
-        Boolean simState1 = getPhoneCardsList().get(1).isAvailable();
-        // This is a non-short-circuit AND of two Booleans. Unless both slots are available, the
-        // default subscription is used; otherwise the data-call subscription is used.
+        // The data-call subscription only counts when every slot is available; otherwise the
+        // default subscription is used.
         // When the setting is absent or not numeric, the default card is returned.
-        if (!(simState0 & simState1)) {
-            subId = Settings.System.getInt(context.getContentResolver(), "default_subscription", defaultCard);
-        } else {
-            subId = Settings.System.getInt(context.getContentResolver(), "multi_sim_data_call", defaultCard);
-        }
-
-        return subId;
+        String settingName = areAllSlotsAvailable() ? "multi_sim_data_call" : "default_subscription";
+        return Settings.System.getInt(context.getContentResolver(), settingName, defaultCard);
+    }
+
+    /**
+     * Asks every card for its state, even after one has turned out to be unavailable, so the
+     * number of isAvailable calls does not depend on the answers.
+     */
+    private boolean areAllSlotsAvailable() {
+        ArrayList<PhoneCard> cards = getPhoneCardsList();
+        boolean allAvailable = true;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            allAvailable &= cards.get(slot).isAvailable();
+        }
+        return allAvailable;
     }
 
     @Override
@@ -120,7 +128,7 @@
         // reaches both cards.
         ListenerHolder holder = listenerMap.get(listener);
         if (holder == null) {
-            holder = new ListenerHolder(listener, events);
+            holder = new ListenerHolder(listener);
             listenerMap.put(listener, holder);
         } else {
             if (events == PhoneStateListener.LISTEN_NONE) {
@@ -128,13 +136,10 @@
             }
             if (events == holder.lastState) {
                 return;
-            } else {
-                holder.lastState = events;
-            }
-        }
-
-        phoneCards.get(0).listen(holder.slot0Listener, events);
-        phoneCards.get(1).listen(holder.slot1Listener, events);
+            }
+        }
+
+        holder.forward(events);
     }
 
     @Override
@@ -195,25 +200,32 @@
 
     @Override
     public ArrayList<DualPhoneStateListener> getAllPhoneStateListeners() {
-        ArrayList<DualPhoneStateListener> rst = new ArrayList<DualPhoneStateListener>();
-        for (Map.Entry<DualPhoneStateListener, DoubleTelephonyManager.ListenerHolder> kv : listenerMap.entrySet()) {
-            rst.add(kv.getKey());
-        }
-        return rst;
-    }
-
-    /**
-     * lastState is the mask last forwarded, which listen compares against to skip repeated calls.
+        return new ArrayList<DualPhoneStateListener>(listenerMap.keySet());
+    }
+
+    /**
+     * Keeps one wrapper per slot, indexed by slot number. lastState is the mask last forwarded,
+     * which listen compares against to skip repeated calls.
      */
     class ListenerHolder {
-        Msm7x27aSlotPhoneStateListener slot0Listener;
-        Msm7x27aSlotPhoneStateListener slot1Listener;
+        final Msm7x27aSlotPhoneStateListener[] slotListeners = new Msm7x27aSlotPhoneStateListener[SLOT_COUNT];
         int lastState;
 
-        public ListenerHolder(DualPhoneStateListener listener, int events) {
-            this.slot0Listener = new Msm7x27aSlotPhoneStateListener(DoubleTelephonyManager.this, listener, 0);
-            this.slot1Listener = new Msm7x27aSlotPhoneStateListener(DoubleTelephonyManager.this, listener, 1);
+        public ListenerHolder(DualPhoneStateListener listener) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                slotListeners[slot] = new Msm7x27aSlotPhoneStateListener(DoubleTelephonyManager.this, listener, slot);
+            }
+        }
+
+        /**
+         * Records the mask in lastState, then passes it with each wrapper to the card of the same
+         * slot. Whether the mask needs sending at all is decided in listen.
+         */
+        void forward(int events) {
             lastState = events;
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                phoneCards.get(slot).listen(slotListeners[slot], events);
+            }
         }
     }
 }
